The report screen's error paths can crash or misbehave. If the block-list request fails after the user has already left this screen, the failure dialog still appears, and tapping it pops whatever screen is showing by then. The refresh-token branch can also throw, because it navigates with an action this screen no longer owns. The same failure handling is copied twice. Row taps can crash too: on a quick double tap, during an adapter swap, or on a key with no underscore. These cases should be ignored safely rather than crash or navigate from the wrong place.

Today `onActivityCreated` asks the view model for the block list and handles failures in two places. One is the nested `getAccountEditRecord` callback inside `onSuccess`. The other is `onFailure`. Both build `dialogText` with `Utils.handleOnFailure` and show it with `Utils.showDialog`. When the dialog is dismissed, each either fills `MyApplication.actionGoTo` and navigates with `action_hicareMobileReportFragment_to_mainFragment`, or calls `controller.navigateUp()`. The two blocks are identical apart from comments.

The weakness is timing. The Volley callbacks arrive later, and nothing checks that this fragment still has a view. The dialog takes its context from the `view` field, which stays set after the view is destroyed. Suppose the user backs out before a failing response arrives. The dialog still shows, and its OK button calls `navigateUp()` on the shared controller, which pops the screen the user is now on. In the refresh-token branch, `navigate` with an action id belonging to this fragment's destination throws IllegalArgumentException once the current destination is something else. A second stale dialog, or a tap after leaving, hits the same problem.

I want one private helper that takes the already-built `String[]`. Both call sites then become a single line each. I pass the array rather than the response on purpose. That way the helper does not depend on the exact parameter type of the `getAccountEditRecord` lambda, which is probably `NetworkResponse` but only has to be whatever `handleOnFailure` accepts. The helper returns early when `!isAdded() || getView() == null`, both before showing the dialog and again inside the click listener, because the user may leave while the dialog is open. `getView()` is the right signal here and the `view` field is not, since only the former goes null after the view is destroyed. The rest of the behaviour stays exactly as it is: the same titles and texts, the same comparison against `error_content_refresh_token_invalid`, the same two `actionGoTo` entries after `clear()`, and the same `navigateUp()` otherwise.

For the navigate call I add a small check, `canNavigate`. It reads `controller.getCurrentDestination()` and asks that destination for the action with `getAction(actionId)`. If the destination is null or does not own the action, navigation is skipped. I prefer this to wrapping `navigate` in try/catch. It states the actual precondition and does not swallow unrelated IllegalArgumentExceptions. It needs the `NavDestination` import, which is the only new import.

The row-click handler has three crash paths.

The first is double taps. The first tap navigates to the detail screen. A second touch event can still be dispatched to this RecyclerView before it detaches, and that `controller.navigate(R.id.action_hicareMobileReportFragment_to_hicareMobileDetailFragment)` throws because the current destination is already the detail screen. I check `canNavigate` for that action near the top of `onItemClick`, before any `setCurrentBlock...` call, so a stray second tap also cannot overwrite the block type the detail screen is using.

The second is the position itself. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1). That can happen while `report_total_observer` swaps in a fresh adapter on each emission. The existing guard only compares `>= block_list.size()`, so -1 passes and `block_list.get(-1)` throws IndexOutOfBoundsException. I read the position into a local and return when it is negative. The footer check stays as it is, so with 3 keys, position 3 still returns without navigating.

The third is the key format. The comment already says every key must contain an underscore, because `substring(0, -1)` throws otherwise. Rather than guess what type an unsuffixed key stands for, I ignore the tap when `lastIndexOf("_")` is negative. That is consistent with how the footer rows are treated. I also correct that comment, since it would otherwise claim the code throws. Keys such as "abc_2" still become "abc".

Two examples show the difference. Take a block-list key "abc" at position 0. Today the tap throws StringIndexOutOfBoundsException and the app crashes. With the new lines it returns before setting anything on the view model, and nothing navigates. Take a key "abc_2". Both today and after the change, the block type becomes "abc", the name and analytics label are looked up by the full "abc_2", and the detail screen opens.

Now a failure that arrives after the user has backed out. Today a dialog appears over the previous screen, and OK pops that screen too. With the change, the helper sees `getView() == null` and shows nothing.

A test should pin down several things. A failure delivered after the fragment's view is destroyed must show no dialog and cause no navigation. The refresh-token message must still fill `actionGoTo` with exactly `type` 3 and the verify action and reach the main screen. A second row click after navigation must not throw or change the current block type. Clicks at position -1 or on a key without an underscore must be ignored.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,44 +118,13 @@
             public void onSuccess(JSONObject result) {
                 // On success, the account edit record is requested next, and its callback shows a
                 // dialog from handleOnFailure with the same product and account.
-                mobileHicareViewModel.getAccountEditRecord(response -> {
-                    String[] dialogText = Utils.handleOnFailure(response, product, account);
-                    Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
-                        // A dialog message equal to the refresh-token-invalid string sends the
-                        // user back to the main screen with a pending destination. Any other
-                        // message just navigates up.
-                        if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
-                            //re go back
-                            MyApplication.actionGoTo.clear();
-                            // actionGoTo is cleared first, so only the two keys put here remain
-                            // when the main screen is reached.
-                            MyApplication.actionGoTo.put("type",3);
-                            MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareMobileVerifyFragment);
-                            controller.navigate(R.id.action_hicareMobileReportFragment_to_mainFragment);
-
-                        }else {
-                            controller.navigateUp();
-                        }
-                    });
-                });
+                mobileHicareViewModel.getAccountEditRecord(response ->
+                        showFailureDialog(Utils.handleOnFailure(response, product, account)));
             }
             @Override
             public void onFailure(NetworkResponse response) {
-                // A failed block-list request is handled exactly like the nested callback above:
-                // build the dialog text, then navigate based on the message.
-                String[] dialogText = Utils.handleOnFailure(response, product, account);
-                Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
-                    if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
-                        //re go back
-                        MyApplication.actionGoTo.clear();
-                        MyApplication.actionGoTo.put("type",3);
-                        MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareMobileVerifyFragment);
-                        controller.navigate(R.id.action_hicareMobileReportFragment_to_mainFragment);
-
-                    }else {
-                        controller.navigateUp();
-                    }
-                });
+                // A failed block-list request is handled exactly like the nested callback above.
+                showFailureDialog(Utils.handleOnFailure(response, product, account));
             }
         });
 
@@ -198,6 +168,43 @@
         }
     }
 
+    /**
+     * Shows the dialog built by Utils.handleOnFailure and navigates once it is dismissed. A
+     * response arriving after the user has left this screen is dropped, because navigating from
+     * here would pop whatever screen is showing by then.
+     */
+    private void showFailureDialog(String[] dialogText) {
+        if (!isAdded() || getView() == null) return;
+        Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
+            // The user may have left the screen while the dialog was open.
+            if (!isAdded() || getView() == null) return;
+            // A dialog message equal to the refresh-token-invalid string sends the user back to
+            // the main screen with a pending destination. Any other message just navigates up.
+            if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
+                if (!canNavigate(R.id.action_hicareMobileReportFragment_to_mainFragment)) return;
+                //re go back
+                MyApplication.actionGoTo.clear();
+                // actionGoTo is cleared first, so only the two keys put here remain when the
+                // main screen is reached.
+                MyApplication.actionGoTo.put("type",3);
+                MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareMobileVerifyFragment);
+                controller.navigate(R.id.action_hicareMobileReportFragment_to_mainFragment);
+
+            }else {
+                controller.navigateUp();
+            }
+        });
+    }
+
+    /**
+     * True when the current destination still owns the given action. Once this screen has
+     * navigated away, navigate would throw IllegalArgumentException for its actions.
+     */
+    private boolean canNavigate(int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     private void findView(View view){
         toolbarMobileHicareReport = view.findViewById(R.id.toolbar_mobile_hicare_report);
         tabMobileHicareReportLayout = view.findViewById(R.id.tab_mobile_hicare_report_layout);
@@ -243,16 +250,23 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 List<String> block_list = mobileHicareViewModel.getBlockListData();
+                int position = vh.getLayoutPosition();
+                // NO_POSITION (-1) is reported while the adapter is being replaced by a new
+                // emission; such touches are ignored.
+                if (position < 0) return;
                 // Positions at or past the key list's size belong to extra rows. For example, with
                 // 3 keys, position 3 returns here without navigating.
-                if (vh.getLayoutPosition() >= block_list.size()) return; // footer row
+                if (position >= block_list.size()) return; // footer row
+                // A second tap can arrive after the detail page is already open.
+                if (!canNavigate(R.id.action_hicareMobileReportFragment_to_hicareMobileDetailFragment)) return;
                 Hashtable<String, String> block_type = mobileHicareViewModel.getBlockType();
                 Hashtable<String, String> block_ga = mobileHicareViewModel.getBlockGa();
-                String blockKey = block_list.get(vh.getLayoutPosition());
-                // Every key must contain an underscore: lastIndexOf returns -1 otherwise, and
-                // substring(0, -1) throws. A key "abc_2" becomes "abc", which is stored as the
-                // current block type.
+                String blockKey = block_list.get(position);
+                // A key "abc_2" becomes "abc", which is stored as the current block type. A key
+                // without an underscore has no suffix to strip, so the row is ignored instead of
+                // letting substring(0, -1) throw.
                 int last_index = blockKey.lastIndexOf("_");
+                if (last_index < 0) return;
                 blockKey = blockKey.substring(0, last_index);
                 //set the current clicked block type
                 mobileHicareViewModel.setCurrentBlockType(blockKey);
